The nickname, post, moment and greeting checks in AnniversaryManager only answer yes or no. A screen that gets a no cannot tell the user whether a nickname is too long or has a forbidden character, whether a post is empty or over its limit, or whether a greeting failed on the daily cap or the one-minute interval.

Callers should be able to learn the reason for each refusal, how many characters still fit into a post or moment, and how many seconds remain before the next greeting. The existing checks must keep their present answers and limits.

The checks in this class all compress several rules into one boolean. isValidNickname returns false for null, for a trimmed length under 2 or over 20, and for anything that fails the letter, digit and underscore pattern. A screen that receives that false has nothing to go on, so it can only show one vague message or repeat the rules itself to find out which one failed.

The same loss happens elsewhere. checkPostContent answers false both for an empty post without images and for text longer than 140 characters, and isMomentContentValid does the same with media and 200. canSendGreeting answers false both when ten greetings have gone out today and when fewer than 60 seconds have passed. In that last pair the advice to the user differs completely: come back tomorrow, or wait a little.

The cause is that the rule and the answer are one expression. Repeating the conditions in the screens would spread 140, 200, 20, 16 and the interval around the program, where they would drift apart. So I want the reason to be worked out here, once, and the booleans to be derived from it. A check then passes exactly when the reason is NONE, and the two can never disagree.

For the reason I choose an enum nested in the class, Refusal, rather than a message string. The file does build small English texts such as "just now", but a refusal message depends on the screen, the language and the tone, and callers may also want to branch on it. An enum gives them something stable to switch on. One type for all the checks is enough, because the content and nickname checks share MISSING and TOO_LONG, and the greeting adds only DAILY_LIMIT and TOO_SOON.

I leave the existing signatures alone, including their visibility and the fact that some are instance methods. The new lookups are public and static, since they need no object and a screen has to reach them. That matters most for posts: checkPostContent is private, so a reason offered only at that visibility would be of no use outside the class. The greeting check stays an instance method and simply calls the static lookup.

The two nickname rules differ only in their maximum, 20 against 16, so one private helper takes the maximum as a parameter. Merging the two public rules would change which names are accepted, and I do not want that. Take "moon_light_river_7", which has 18 characters: isValidNickname accepts it today and checkNicknameLegal rejects it. Afterwards both answers are the same, but the shorter rule can also say TOO_LONG.

When a name breaks several rules at once, one reason has to win. I go from missing to too short to too long and only then to the characters. A null, empty or blank name reports MISSING rather than TOO_SHORT, because an untouched field deserves a different hint from a single letter. For "snow cat" the present expression gives false because of the inner space; the new lookup gives BAD_CHARACTERS, while isValidNickname still gives false. None of this ordering can change a boolean, as every one of these cases is refused today as well.

Content follows the same scheme with one helper for both limits. The subtle point is the role of attachments: an image makes up for absent text, but it does not excuse text that is too long. Today a post of 150 characters with three images is refused, since the image count is only consulted when the trimmed text is empty. The helper keeps that order, so the post reports TOO_LONG and never slips through because of its pictures.

Knowing that a post is too long leads straight to the question of how much to cut, so I also add counters for posts and moments. They subtract the trimmed length from the limit and go negative once it is exceeded. The 150-character text leaves -10 for a post and 50 for a moment. The length test in the content helper uses the same subtraction, so a counter at 0 always belongs to text that is still accepted and -1 to text that is not.

I keep the unit of counting as it is, namely String.length() after trim(). That means an emoji outside the basic plane takes two characters. Counting code points might be friendlier, but it would accept texts that are refused now, and the server probably has its own idea of the limit. That is a separate decision. What matters here is that the counter and the check use the same measure.

For greetings the daily cap is tested before the interval, as it is today. That order carries meaning once the reason is exposed: TOO_SOON tells the caller that waiting is enough, whereas DAILY_LIMIT says that it is not. With 3 greetings sent and 45.5 seconds gone, canSendGreeting returns false now and still will; the lookup says TOO_SOON. With 10 sent, it says DAILY_LIMIT however long ago the last one was.

The remaining wait is a separate method, because a countdown needs a number and an enum cannot carry one. It rounds up to whole seconds: 14,500 milliseconds left become 15, and 500 become 1. Rounding down would show 0 while the check still refuses. If the device clock has been set back, the elapsed time is negative and the wait exceeds 60 seconds. I leave that uncapped, because canSendGreeting really does refuse for that long, and a capped figure would be false. The method ignores the daily cap, and its comment has to say so.

The limits become named constants, since each of them now belongs to a lookup and, for posts and moments, to a counter too. The header comment describes the content and nickname limits and stays true, but it should also mention that these checks come with a reason, so that the next reader does not write the conditions again. The javadoc on canSendGreeting about 10 greetings and 60 seconds needs no correction.

Tests should pin the edges on both sides: names of 1, 2, 16, 17, 20 and 21 characters, posts at 140 and 141, moments at 200 and 201, and blank content with and without an attachment. For each they should compare the boolean, where it is reachable, with whether the reason is NONE. The greeting methods read System.currentTimeMillis() directly, so tests there should stay clear of the exact boundary, for instance a last send time of 0 for a wait of 0, and one a few seconds ago for TOO_SOON. Passing the clock in would make the boundary testable, but it would widen the interface for a purpose that no screen has.

@@ -4,7 +4,8 @@
  * text, and spotting official accounts or system conversations. No state is kept between calls.
  * The two content checks allow different lengths (140 for posts, 200 for moments), and the two
  * nickname checks allow different maximums (20 and 16). Which rule applies depends on which method
- * the caller uses.
+ * the caller uses. The content, nickname and greeting checks each have a partner that gives the
+ * reason for a refusal as a Refusal value, and pass exactly when that value is NONE.
  */
 package com.abc.hnhaiba.jiai.couple.util;
 
@@ -13,6 +14,29 @@
 import java.util.Locale;
 
 public class AnniversaryManager {
+    /**
+     * Outcome of a nickname, content or greeting check. NONE means that the check passed.
+     */
+    public enum Refusal {
+        NONE,
+        // Nothing left after trimming, and for content no image or media either
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        // Something other than ASCII letters, digits or underscores
+        BAD_CHARACTERS,
+        DAILY_LIMIT,
+        TOO_SOON
+    }
+
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 20;
+    private static final int SHORT_NICKNAME_MAX_LENGTH = 16;
+    private static final int POST_MAX_LENGTH = 140;
+    private static final int MOMENT_MAX_LENGTH = 200;
+    private static final int GREETINGS_PER_DAY = 10;
+    private static final long GREETING_INTERVAL_MS = 60_000L;
+
     private String getPraiseText(int count) {
         if (count <= 0) return "";
 
@@ -62,24 +86,25 @@
      * the pattern.
      */
     public static boolean isValidNickname(String name) {
-        if (name == null) return false;
-        String trimmed = name.trim();
-        int length = trimmed.length();
-
-        // Length check and char check
-        return length >= 2 && length <= 20 && trimmed.matches("[A-Za-z0-9_]+");
+        return getNicknameRefusal(name) == Refusal.NONE;
+    }
+
+    /**
+     * Gives the first rule of isValidNickname that the name breaks, or NONE.
+     */
+    public static Refusal getNicknameRefusal(String name) {
+        return findNicknameRefusal(name, NICKNAME_MAX_LENGTH);
     }
 
     private boolean checkPostContent(String content, int imageCount) {
-        content = content == null ? "" : content.trim();
-
-        // At least content or images
-        if (content.isEmpty()) {
-            return imageCount > 0;
-        }
-
-        // Length limit
-        return content.length() <= 140;
+        return getPostRefusal(content, imageCount) == Refusal.NONE;
+    }
+
+    /**
+     * MISSING without content and images, TOO_LONG above 140 characters, otherwise NONE.
+     */
+    public static Refusal getPostRefusal(String content, int imageCount) {
+        return findContentRefusal(content, imageCount, POST_MAX_LENGTH);
     }
 
     /**
@@ -105,13 +130,14 @@
     }
 
     protected boolean isMomentContentValid(String text, int mediaCount) {
-        text = text == null ? "" : text.trim();
-
-        // At least text or media
-        if (text.isEmpty()) return mediaCount > 0;
-
-        // Length limit
-        return text.length() <= 200;
+        return getMomentRefusal(text, mediaCount) == Refusal.NONE;
+    }
+
+    /**
+     * MISSING without text and media, TOO_LONG above 200 characters, otherwise NONE.
+     */
+    public static Refusal getMomentRefusal(String text, int mediaCount) {
+        return findContentRefusal(text, mediaCount, MOMENT_MAX_LENGTH);
     }
 
     /**
@@ -119,11 +145,17 @@
      * since the last one.
      */
     public boolean canSendGreeting(long lastSendTime, int todayCount) {
-        if (todayCount >= 10) return false;
-
-        // 60s interval
+        return getGreetingRefusal(lastSendTime, todayCount) == Refusal.NONE;
+    }
+
+    /**
+     * The daily limit is looked at first, so TOO_SOON means that waiting is enough.
+     */
+    public static Refusal getGreetingRefusal(long lastSendTime, int todayCount) {
+        if (todayCount >= GREETINGS_PER_DAY) return Refusal.DAILY_LIMIT;
+
         long diff = System.currentTimeMillis() - lastSendTime;
-        return diff >= 60_000L;
+        return diff >= GREETING_INTERVAL_MS ? Refusal.NONE : Refusal.TOO_SOON;
     }
 
     private boolean isOfficialAccount(String userId) {
@@ -146,6 +178,20 @@
     public String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Characters that still fit into a post; negative when the content is over the limit.
+     */
+    public static int getPostCharactersLeft(String content) {
+        return countCharactersLeft(content, POST_MAX_LENGTH);
+    }
+
+    /**
+     * Characters that still fit into a moment; negative when the text is over the limit.
+     */
+    public static int getMomentCharactersLeft(String text) {
+        return countCharactersLeft(text, MOMENT_MAX_LENGTH);
     }
 
     public static String joinProfileTags(String[] tags) {
@@ -184,9 +230,14 @@
      * Same pattern as isValidNickname, but with a maximum of 16 characters.
      */
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        return trimmed.length() >= 2 && trimmed.length() <= 16 && trimmed.matches("[A-Za-z0-9_]+");
+        return getShortNicknameRefusal(nickname) == Refusal.NONE;
+    }
+
+    /**
+     * Gives the first rule of checkNicknameLegal that the nickname breaks, or NONE.
+     */
+    public static Refusal getShortNicknameRefusal(String nickname) {
+        return findNicknameRefusal(nickname, SHORT_NICKNAME_MAX_LENGTH);
     }
 
     /**
@@ -200,6 +251,16 @@
         if (diff < 86_400_000L) return (diff / 3_600_000L) + " h ago";
 
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(ms));
+    }
+
+    /**
+     * Seconds until the interval since the last greeting is over, rounded up so that 0 is given
+     * only once it has passed. The daily limit is not part of this.
+     */
+    public static long getGreetingWaitSeconds(long lastSendTime) {
+        long diff = System.currentTimeMillis() - lastSendTime;
+        if (diff >= GREETING_INTERVAL_MS) return 0;
+        return (GREETING_INTERVAL_MS - diff + 999) / 1000;
     }
 
     private static boolean isSystemConversation(String sessionId) {
@@ -208,4 +269,27 @@
         return sessionId.startsWith("official_") || "10000".equals(sessionId);
     }
 
+    private static Refusal findNicknameRefusal(String name, int maxLength) {
+        String trimmed = name == null ? "" : name.trim();
+        int length = trimmed.length();
+
+        if (length == 0) return Refusal.MISSING;
+        if (length < NICKNAME_MIN_LENGTH) return Refusal.TOO_SHORT;
+        if (length > maxLength) return Refusal.TOO_LONG;
+        return trimmed.matches("[A-Za-z0-9_]+") ? Refusal.NONE : Refusal.BAD_CHARACTERS;
+    }
+
+    private static Refusal findContentRefusal(String text, int attachmentCount, int maxLength) {
+        // Attachments make up for absent text, but do not excuse text that is too long
+        if (text == null || text.trim().isEmpty()) {
+            return attachmentCount > 0 ? Refusal.NONE : Refusal.MISSING;
+        }
+        return countCharactersLeft(text, maxLength) < 0 ? Refusal.TOO_LONG : Refusal.NONE;
+    }
+
+    // Whitespace at either end is not counted
+    private static int countCharactersLeft(String text, int maxLength) {
+        return maxLength - (text == null ? 0 : text.trim().length());
+    }
+
 }
